Writing a DatesSettingsResponse to a Parcel and comparing two instances with equals both do work that has nothing to do with the four strings. Each call parses a constant number from text and passes through branches whose outcome never varies. Both operations can run often, when state is passed between components or checked for changes, so they should cost no more than handling the fields requires. The parcel contents and their order must stay exactly as they are, including the condition on allowedHours, and equals must give the same answer for every argument. Other methods are out of scope.

Two operations on this class can plausibly run repeatedly: writeToParcel, when an instance travels in an Intent or a saved-state Bundle, and equals, when something checks whether the settings have changed. Both should be a handful of string writes or string comparisons. At present both also call Integer.parseInt("0") and use the result to pick a branch. The argument is a literal, so the result is always 0 and the decision is the same on every call.

In writeToParcel the parse guards the write of toMinDate. The condition compares the parsed value with 0, which always holds, so toMinDate is always written and toMaxDate follows it. The parse validates its input and walks the digits of the text each time, only to confirm something that is already known. It is a small cost, and I have no measurement of it, but it buys nothing.

The same method also carries bookkeeping around the first two strings. The variable step becomes 15 when ParcelChecks.verify returns a nonzero value and 8 when it returns 0, and the next condition only asks whether step is different from 0. Both values pass, so preventedHours is always written and the else branch that assigns check from spareCheck never runs. Nothing reads check afterwards. These locals are much cheaper than the parse, but they exist only to feed a decision that cannot vary, so I want them gone from the same path.

The one decision in that stretch that does vary is the result of ParcelChecks.verify. When it returns 0, allowedHours is written; when it returns anything else, allowedHours is skipped. That call has to stay, with the same four arguments and at the same point before any string is written, because it receives the parcel itself and may act on it. I express the condition as a comparison with 0 that encloses the single write, so the effect for each return value is the one we have today. I also leave the computation of label untouched, since it is an input to that call and its cost depends on StringDecoder, which I would have to check separately.

In equals the parse sits after the identity check and the type check, so it runs for every comparison of two distinct instances. Its nonzero branch would set response and ownAllowedHours to null, and its zero branch sets them to other and allowedHours. Only the zero branch can run. Because response is declared nullable, the first comparison then needs a !! on a value that is never null there. After the check other !is DatesSettingsResponse has returned false for foreign types, Kotlin already treats other as a DatesSettingsResponse, so the fields can be compared on it directly and both locals become unnecessary.

One alternative is to parse the number once and keep it in the companion object. That would remove the repeated parse, but it would keep a branch that can never be taken and add a field whose only purpose is to be 0. Another is to let the data class generate equals. That would drop the catch of ArrayOutOfBoundsException and go further than the cost I am after. Comparing the fields directly inside the existing try is the smaller step, and it keeps the order allowedHours, preventedHours, toMinDate, toMaxDate.

Take an instance with allowedHours "08-12", preventedHours "12-14", toMinDate "2024-01-01" and toMaxDate "2024-02-01". If verify returns 0, the present code writes "08-12", sets step to 8, writes "12-14", parses "0", and then writes the two dates. The new code writes the same four strings in the same order without the parse. If verify returns 5, the present code sets step to 15 and writes only the last three strings, and the new code also writes exactly those three.

For equals, compare that instance with one whose allowedHours is "09-12" and whose other fields match. Today the two references differ, the type check passes, "0" is parsed, the locals are filled, and the first comparison returns false. Afterwards the first comparison follows the type check immediately and returns false as well. With four matching fields both forms reach true. Null fields need no special handling, because != on nullable strings treats two nulls as equal and a null and a non-null string as different.

No caller has to change. TelviRenPackageDetailsViewModel holds an instance in datesSettings and has a function buildHajjData that takes one, and neither the constructor nor any property changes. The comments in writeToParcel that explain the values of step and the result of the parse would become false, so they give way to short ones that state which writes are conditional and which are not. The comment in equals about the parse and the !! goes away with the code it describes.

A test should pin the behaviour rather than the speed. For parcelling, it should write an instance with four distinct strings and read them back in order, and then repeat this with some of them null, on a setup where verify returns 0. For equals, it should cover the same reference, an equal copy, a foreign type, null, and four cases that each differ in exactly one field, so that no comparison can be dropped without a failure. Any timing comparison would have to be made on a device, and I would expect a modest gain per call.

@@ -68,35 +68,17 @@
          * For any nonzero key, key * 4 % key is 0, so label is the empty string.
          */
         val label = if (key * 4 % key != 0) StringDecoder.concat("", 80) else ""
-        var check = ""
-        val step: Int
-        val spareCheck: String
-        /**
-         * allowedHours is written only when ParcelChecks.verify returns 0, and then step becomes
-         * 8. Otherwise step becomes 15.
-         */
-        if (ParcelChecks.verify(label, 399, parcel, "") != 0) {
-            step = 15
-            spareCheck = ""
-        } else {
+        /**
+         * allowedHours is written only when ParcelChecks.verify returns 0.
+         */
+        if (ParcelChecks.verify(label, 399, parcel, "") == 0) {
             parcel.writeString(allowedHours)
-            step = 8
-            spareCheck = ""
-        }
-        /**
-         * step is either 15 or 8, never 0, so preventedHours is always written second.
-         */
-        if (step != 0) {
-            parcel.writeString(preventedHours)
-        } else {
-            check = spareCheck
-        }
-        /**
-         * Integer.parseInt("0") is 0, so toMinDate is always written, followed by toMaxDate.
-         */
-        if (Integer.parseInt("0") == 0) {
-            parcel.writeString(toMinDate)
-        }
+        }
+        /**
+         * The other three strings are always written, in the order that Creator reads them.
+         */
+        parcel.writeString(preventedHours)
+        parcel.writeString(toMinDate)
         parcel.writeString(toMaxDate)
     }
 
@@ -216,21 +198,10 @@
         return try {
             if (this === other) return true
             if (other !is DatesSettingsResponse) return false
-            val response: DatesSettingsResponse?
-            val ownAllowedHours: String?
-            if (Integer.parseInt("0") != 0) {
-                response = null
-                ownAllowedHours = null
-            } else {
-                // parseInt("0") is 0, so response always becomes other, and the !! below sees a
-                // non-null value.
-                response = other
-                ownAllowedHours = allowedHours
-            }
-            if (ownAllowedHours != response!!.allowedHours) return false
-            if (preventedHours != response.preventedHours) return false
-            if (toMinDate != response.toMinDate) return false
-            if (toMaxDate != response.toMaxDate) return false
+            if (allowedHours != other.allowedHours) return false
+            if (preventedHours != other.preventedHours) return false
+            if (toMinDate != other.toMinDate) return false
+            if (toMaxDate != other.toMaxDate) return false
             true
         } catch (exception: ArrayOutOfBoundsException) {
             false
